The data link layer does more work than it needs on every simulation tick. Each writeTick ages and prunes the ARP table by deleting timed-out entries one at a time, shifting the list after every removal. A packet that misses the table is scanned for twice. The ARP request and ARP response branches repeat the same lookup. The ARP tooltip HTML is rebuilt by repeated string concatenation each time the view refreshes.

The per-tick cost should scale cleanly with the size of the ARP table. The table's contents, its order, the comments and the tooltip text must stay exactly as they are today.

This layer is driven by the host's readTick and writeTick calls, so both methods run on every simulation step. Each one ends with notifyObservers. The data link view responds to those notifications by asking for getArpTableString and getArpTableToolTipText, probably on every refresh. Whatever these paths cost is paid twice per tick for every host in the simulation. I want to remove the avoidable scans and copying from them without changing what the table holds or what the view displays.

The first cost is tickArpTable. It makes one pass that calls appendAge on every entry. It then makes a second pass that calls remove(i) on each entry whose age exceeds arpTableTimeoutAge and steps i back by one. On an ArrayList, every remove shifts the whole tail down one slot. When several entries expire in the same tick, the tail is copied once per expiry. For example, take five entries where indices 1 and 2 have timed out. The first removal moves three references down, and the second removal then moves two more. The result is [e0, e3, e4], and the whole table was also walked twice.

I will replace this with a single compaction pass. Each entry is aged, and if its age is still at or below arpTableTimeoutAge it is written to the next kept slot, using set only when that slot differs from its current position. Afterwards, subList(keptCount, tableSize).clear() cuts off the leftover tail in one step. In the same five-entry example, the new code ages each entry once, sets slot 1 to e3 and slot 2 to e4, and clears the last two slots. The result is the same [e0, e3, e4] in the same order.

The keep test is the exact negation of the old removal test (getAge() > arpTableTimeoutAge), so the same entries survive. Each entry's age depends only on that entry, so ageing and testing in the same iteration gives the same values as two separate passes. Entry 0 stays first whenever it survives, which is what the ARP request check relies on.

I also considered an Iterator with remove. It is tidier to read, but on an ArrayList it still shifts the tail once per removal, so it fixes nothing. A HashMap keyed by IP would make lookups constant time, but it does not fit how the list is used. The frame branch adds entries after matching on source MAC, not IP. That means two rows can share an IP, for example an unresolved placeholder plus a learned row. Every existing lookup returns the first match in list order, and the tooltip numbers records by position. A map would need a second index and would break that first-match behaviour. Keeping the list and removing waste around it is the safer way to get the speed.

The second cost is in readTick, when a packet comes down from the network layer. The first loop scans the table for the destination IP. It calls setAlive on every matching row and breaks only when a match has an assigned MAC. If nothing is resolved, pduFrameWaiting stays false. The code then runs a second full loop over the same table, setting entryAlreadyInTable only to decide whether to add a placeholder.

The table does not change between those two loops, and the first loop has already passed over every row because it never broke. So the first loop can simply record whether any row matched the target IP, and the second loop can go away.

Here is how that plays out on a table of [local 10.0.0.1, 10.0.0.2 unresolved]. A packet to 10.0.0.2 currently costs two full scans and adds nothing. After the change it costs one scan, sets the flag, and still adds nothing. A packet to 10.0.0.3 currently costs two scans and then adds a placeholder. After the change it costs one scan and adds the same placeholder, built from arpToSend's destination IP and the broadcast MAC as before. The comment about reusing an existing unresolved entry still holds, and I keep it.

The loops also recompute the same key string on every iteration. Examples are this.pduPacketToProcess.getDestinationIpAddress().getIpAddress() in the cached-packet retry and this.pduFrameToProcess.getSourceMacAddress().getMacAddress() in the frame branch. These are probably cheap getters, but they are loop-invariant. Reading each once before its loop costs nothing and makes the comparisons easier to read.

In the cached-packet retry, I will also test getMacAssigned before the string comparison. That way the pending placeholder row for the same IP is rejected without comparing strings. Both operands are probably plain getters with no side effects, so the order of the && does not change which row is chosen.

The ARP request branch and the ARP response branch contain the same update-or-add block. Each finds the first row whose IP matches the sender IP and gives it the sender's MAC. If no row matches, each appends a new non-local row that starts with the broadcast placeholder and is immediately set to the sender's MAC.

I will move that block into one private helper that reads the key string once and returns as soon as it updates a row. Both branches will call it with getSenderIpAddress and getSenderMacAddress. The flags and comments the response branch sets before the lookup stay where they are, so their order relative to the table update does not change. The request branch keeps its comment explaining why a MAC change is relearned. It now sits above the call.

getArpTableToolTipText builds its HTML with += inside the loop. Every += copies everything built so far, so the cost grows with the square of the record count, and this runs on every view refresh. I will switch it to a StringBuilder that appends exactly the same literals in the same order: the header, each "Record i:" line, the local or remote details, the broadcast note for unassigned MACs, and the closing tag. For a table of [local, one unresolved row], the output is the same HTML string before and after. getArpTableString is already constant-time, so I leave it alone.

Public behaviour stays as it is. No getter changes its signature, and every comment label and field keeps its text. The order of entries in the table is unchanged, so the tooltip numbering and the index-0 rule hold as before.

A test should pin down several things. First, after a writeTick in which several non-adjacent entries cross the timeout together, the surviving entries and their order match the old behaviour, and an entry exactly at arpTableTimeoutAge is kept. Second, a miss on an IP that already has an unresolved row does not add a duplicate, and a miss on a new IP adds exactly one. Third, ARP requests and responses still update the first matching row or append one. Fourth, the tooltip string is identical for a table that holds local, unresolved and resolved rows.

@@ -120,11 +120,13 @@
                         // If the source mac address is already in our look up table, up date the record.
                         // Otherwise add it to the look up table.
                         boolean isAlreadyInArpTable = false;
+                        // The sender's MAC string is read once instead of once per table entry.
+                        String sourceMacString = this.pduFrameToProcess.getSourceMacAddress().getMacAddress();
                         // Matched on source MAC, not IP, so a known sender only has its entry
                         // refreshed.
                         for (int i = 0; i < this.arpTable.size(); i++) {
                             modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-                            if (entryToCheck.getMacAddress().getMacAddress().compareTo(this.pduFrameToProcess.getSourceMacAddress().getMacAddress()) == 0) {
+                            if (entryToCheck.getMacAddress().getMacAddress().compareTo(sourceMacString) == 0) {
                                 entryToCheck.setAlive();
                                 isAlreadyInArpTable = true;
                                 break;
@@ -166,23 +168,9 @@
                         // We must update or check our ARP table with the new request.                            
                         // Find out if the sender ip address is in the arp table or not.
                         // If not, create an entry. If so, update the entry!
-                        boolean entryAlreadyInTable = false;
-                        for (int i = 0; i < this.arpTable.size(); i++) {
-                            modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-                            // Requests are matched by sender IP, and a matching entry takes the
-                            // sender's current MAC, so a host that changes MAC is relearned here.
-                            if (entryToCheck.getIpAddres().getIpAddress().compareTo(this.arpToProcess.getSenderIpAddress().getIpAddress()) == 0) {
-                                entryToCheck.setMacAddress(this.arpToProcess.getSenderMacAddress());
-                                entryAlreadyInTable = true;
-                                break;
-                            }
-                        }
-                        if (entryAlreadyInTable == false) {
-                            macAddress broadcastMac = new macAddress("FF-FF-FF-FF-FF-FF");
-                            modelArpTableEntry newEntry = new modelArpTableEntry(this.arpToProcess.getSenderIpAddress(), broadcastMac, false);
-                            newEntry.setMacAddress(this.arpToProcess.getSenderMacAddress());
-                            this.arpTable.add(newEntry);
-                        }
+                        // Requests are matched by sender IP, and a matching entry takes the
+                        // sender's current MAC, so a host that changes MAC is relearned here.
+                        learnArpMapping(this.arpToProcess.getSenderIpAddress(), this.arpToProcess.getSenderMacAddress());
                         // Now check if the ARP request ip address is for this host.
                         // To do this check the first record in the arp table.
                         modelArpTableEntry localEntryToCheck = (modelArpTableEntry)this.arpTable.get(0);
@@ -216,21 +204,7 @@
                             this.arpRequestTimeout = 10;
                             // Find out if the sender ip address is in the arp table or not.
                             // If not, create an entry. If so, update the entry!
-                            boolean responseIsAlreadyInTable = false;
-                            for (int i = 0; i < this.arpTable.size(); i++) {
-                                modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-                                if (entryToCheck.getIpAddres().getIpAddress().compareTo(this.arpToProcess.getSenderIpAddress().getIpAddress()) == 0) {
-                                    entryToCheck.setMacAddress(this.arpToProcess.getSenderMacAddress());
-                                    responseIsAlreadyInTable = true;
-                                    break;
-                                }
-                            }
-                            if (responseIsAlreadyInTable == false) {
-                                macAddress broadcastMac = new macAddress("FF-FF-FF-FF-FF-FF");
-                                modelArpTableEntry newEntry = new modelArpTableEntry(this.arpToProcess.getSenderIpAddress(), broadcastMac, false);
-                                newEntry.setMacAddress(this.arpToProcess.getSenderMacAddress());
-                                this.arpTable.add(newEntry);
-                            }
+                            learnArpMapping(this.arpToProcess.getSenderIpAddress(), this.arpToProcess.getSenderMacAddress());
                         } else {
                             // It was not a response to this host.
                             this.upCommentLabel = "[ARP RESPONSE]";
@@ -252,11 +226,14 @@
         // the comments.
         if (cachedPacket) {
             // Here we checkout if the packet we cached is now able to be sent.
+            // The cached destination is read once instead of once per table entry.
+            String cachedTargetIp = this.pduPacketToProcess.getDestinationIpAddress().getIpAddress();
             for (int i = 0; i < this.arpTable.size(); i++) {
                 modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
                 // The unresolved placeholder entry for this IP is skipped. Only an entry with an
-                // assigned MAC releases the cached packet.
-                if (entryToCheck.getIpAddres().getIpAddress().compareTo(this.pduPacketToProcess.getDestinationIpAddress().getIpAddress()) == 0 && entryToCheck.getMacAssigned() == true) {
+                // assigned MAC releases the cached packet. The cheap flag is tested before the
+                // string comparison.
+                if (entryToCheck.getMacAssigned() == true && entryToCheck.getIpAddres().getIpAddress().compareTo(cachedTargetIp) == 0) {
                     // We have found the record with the correct mac address.
                     macAddress targetMacAddress = entryToCheck.getMacAddress();
                     // Create a new frame.
@@ -278,9 +255,13 @@
                 ipAddress targetIpAddress = this.pduPacketToProcess.getDestinationIpAddress();
                 // If the local mac address table has an entry for the mac we can send the segment.
                 // Otherwise we must send an ARP request.
+                String targetIpString = targetIpAddress.getIpAddress();
+                // Records whether any entry holds the target IP, so a miss needs no second scan.
+                boolean targetIpInTable = false;
                 for (int i = 0; i < this.arpTable.size(); i++) {
                     modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-                    if (entryToCheck.getIpAddres().getIpAddress().compareTo(targetIpAddress.getIpAddress()) == 0) {
+                    if (entryToCheck.getIpAddres().getIpAddress().compareTo(targetIpString) == 0) {
+                        targetIpInTable = true;
                         // Refreshed even when the MAC is still unresolved, so a pending entry is
                         // not aged out while packets keep targeting it.
                         entryToCheck.setAlive();
@@ -309,18 +290,11 @@
                     // We now must add to the arp table a new entry.
                     // For now let's map the target ip to a broadcast mac.
                     macAddress newBroadcastMac = new macAddress("FF-FF-FF-FF-FF-FF");
-                    // Search to see if the ip address already exists. If not, then create a new address.
-                    boolean entryAlreadyInTable = false;
-                    for (int i = 0; i < this.arpTable.size(); i++) {
-                        modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-                        if (entryToCheck.getIpAddres().getIpAddress().compareTo(targetIpAddress.getIpAddress()) == 0) {
-                            entryAlreadyInTable = true;
-                            break;
-                        }
-                    }
+                    // The lookup above scanned the whole table without breaking, so it already
+                    // knows whether the ip address exists. If not, then create a new address.
                     // An existing unresolved entry is reused, so repeated misses to one IP never
                     // add duplicate rows.
-                    if (entryAlreadyInTable == false) {
+                    if (targetIpInTable == false) {
                         modelArpTableEntry newEntry = new modelArpTableEntry(this.arpToSend.getDestinationIpAddress(), newBroadcastMac, false);
                         this.arpTable.add(newEntry);
                     }
@@ -409,23 +383,47 @@
      * of each entry and remove entries that have timed out.
      */
     private void tickArpTable() {
-        // Add to the age first all records in the arp table.
+        // Age every record and compact the survivors towards the front in a single pass.
+        // Survivors keep their relative order, so entry 0 stays first while it is alive.
+        int keptCount = 0;
+        int tableSize = this.arpTable.size();
+        for (int i = 0; i < tableSize; i++) {
+            modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
+            entryToCheck.appendAge();
+            // Each entry is aged exactly once, then kept only while its age does not exceed
+            // the timeout.
+            if (entryToCheck.getAge() <= arpTableTimeoutAge) {
+                if (keptCount != i) {
+                    this.arpTable.set(keptCount, entryToCheck);
+                }
+                keptCount++;
+            }
+        }
+        // Drop the timed out tail in one step instead of shifting the list once per removal.
+        if (keptCount < tableSize) {
+            this.arpTable.subList(keptCount, tableSize).clear();
+        }
+    }
+    /**
+     * Records an IP to MAC mapping learnt from an ARP. The first entry holding the IP takes
+     * the new MAC; if no entry holds it a new, non local entry is appended.
+     * @param suppliedIpAddress IP address learnt from the ARP.
+     * @param suppliedMacAddress MAC address mapped to that IP.
+     */
+    private void learnArpMapping(ipAddress suppliedIpAddress, macAddress suppliedMacAddress) {
+        // The key string is read once rather than once per table entry.
+        String ipKey = suppliedIpAddress.getIpAddress();
         for (int i = 0; i < this.arpTable.size(); i++) {
             modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-            entryToCheck.appendAge();
-        }
-        // Loop through all the arp table and remove any records
-        // that have timed out.
-        for (int i = 0; i < this.arpTable.size(); i++) {
-            modelArpTableEntry entryToCheck = (modelArpTableEntry)this.arpTable.get(i);
-            // Removing shifts later entries down, so the index steps back to avoid skipping the
-            // next one. Ageing runs in a separate earlier pass, so every entry is aged exactly
-            // once.
-            if (entryToCheck.getAge() > arpTableTimeoutAge) {
-                this.arpTable.remove(i);
-                i--;
-            }
-        }
+            if (entryToCheck.getIpAddres().getIpAddress().compareTo(ipKey) == 0) {
+                entryToCheck.setMacAddress(suppliedMacAddress);
+                return;
+            }
+        }
+        macAddress broadcastMac = new macAddress("FF-FF-FF-FF-FF-FF");
+        modelArpTableEntry newEntry = new modelArpTableEntry(suppliedIpAddress, broadcastMac, false);
+        newEntry.setMacAddress(suppliedMacAddress);
+        this.arpTable.add(newEntry);
     }
     /**
      * Gets the ARP table timeout age.
@@ -540,31 +538,32 @@
      */
     public String getArpTableToolTipText() {
         // Allocate the tooltip with datal ink layer hearder.
-        String stringToReturn = "<html><big><u><b>ARP Table</b></u></big><br>";
+        // A single builder avoids copying the whole tooltip again for every appended line.
+        StringBuilder tooltipBuilder = new StringBuilder("<html><big><u><b>ARP Table</b></u></big><br>");
         // Append more information to the tool tip.
         for (int i = 0; i < this.arpTable.size(); i++) {
             modelArpTableEntry tempEntry = (modelArpTableEntry)this.arpTable.get(i);
             // Write the ip and mac map to the tool tip.
-            stringToReturn += "<B><U>Record "+i+":</B></U><BR>";
+            tooltipBuilder.append("<B><U>Record ").append(i).append(":</B></U><BR>");
             if (tempEntry.getIsLocal()) {
                 // Write out the local host details.
-                stringToReturn += ("<B>Local Host Details:</B><br>");
-                stringToReturn += ("<b>Local IP: </B>"+tempEntry.getIpAddres().getIpAddress()+"<BR>");
-                stringToReturn += ("<B>Local MAC: </B>"+tempEntry.getMacAddress().toString()+"<BR>");
+                tooltipBuilder.append("<B>Local Host Details:</B><br>");
+                tooltipBuilder.append("<b>Local IP: </B>").append(tempEntry.getIpAddres().getIpAddress()).append("<BR>");
+                tooltipBuilder.append("<B>Local MAC: </B>").append(tempEntry.getMacAddress().toString()).append("<BR>");
             } else {
                 // Write the non local host details.
                 if (tempEntry.getMacAssigned() == false) {
-                    stringToReturn += ("<B>IP Address: </B>"+tempEntry.getIpAddres().getIpAddress()+"<BR>");
-                    stringToReturn += ("<B>Mapped MAC: </B>"+"No MAC Address (Use Broadcast: "+tempEntry.getMacAddress().toString()+")<BR>");
+                    tooltipBuilder.append("<B>IP Address: </B>").append(tempEntry.getIpAddres().getIpAddress()).append("<BR>");
+                    tooltipBuilder.append("<B>Mapped MAC: </B>").append("No MAC Address (Use Broadcast: ").append(tempEntry.getMacAddress().toString()).append(")<BR>");
                 } else {
-                    stringToReturn += ("<B>IP Address: </B>"+tempEntry.getIpAddres().getIpAddress()+"<BR>");
-                    stringToReturn += ("<B>Mapped MAC: </B>"+tempEntry.getMacAddress().toString()+"<BR>");
+                    tooltipBuilder.append("<B>IP Address: </B>").append(tempEntry.getIpAddres().getIpAddress()).append("<BR>");
+                    tooltipBuilder.append("<B>Mapped MAC: </B>").append(tempEntry.getMacAddress().toString()).append("<BR>");
                 }
             }
         }
         // Append end of HTML tags.
-        stringToReturn += "</HTML>";
-        return (stringToReturn);
+        tooltipBuilder.append("</HTML>");
+        return (tooltipBuilder.toString());
     }
     /**
      * Resets the layer.
